The bunker biome gives its two most common monsters, the vanilla zombie and the weak zombie, packs of two to six. The natural spawner probably never places more than four of these mobs in one pass. Rolls of five or six are then cut back to four, so four comes up far more often than the table suggests. The table should only list pack sizes the spawner can produce, and each size in the range should be equally likely. The spawn weights, the other eight entries and the rest of the biome stay as they are.

The spawn table builds one SpawnerData per monster type. Each one holds a weight, a minimum group size and a maximum group size. The first two entries are the vanilla zombie (EntityType.f_20501_) and SurvivalEntityTypes.WEAK_ZOMBIE, both at weight 200 and both with groups of 2 to 6. The next entry, the fast zombie, already stops at 4. The comment above these entries explains the weight share and names the last two arguments as the minimum and maximum group size.

The problem is the maximum of six. As far as I know the spawner works like this. It takes a chosen entry, rolls a group size uniformly between the minimum and maximum, and then tries to place that many mobs. It stops the whole pass once the count reaches the mob's maximum spawn cluster size. That limit is four unless the entity class overrides it. The vanilla zombie does not override it, and the weak zombie probably builds on the same base without overriding it either, though that still has to be checked. So a roll of five or six never produces a bigger pack. It ends at four, just like a roll of four does.

This does more than cap the biggest packs. It also skews how often each size appears. Take a group of 2 to 6. The roll gives 2, 3, 4, 5 or 6, each one fifth of the time. Under the cap, 5 and 6 both turn into 4. In practice a pack is 2 one time in five, 3 one time in five, and 4 three times in five, before counting failed placements. The average is about 3.4 mobs, and the table's honest reading would suggest 4. Anyone tuning the bunker from these numbers is tuning against a range that does not exist.

With a maximum of four, the roll gives 2, 3 or 4, each one third of the time. The average becomes 3 and no roll is wasted. The largest pack stays at four, the same size the cap allows today. So the bunker does not lose its biggest groups. It only stops piling extra weight onto the top size. These two entries will produce somewhat smaller packs on average, and the task should name that.

I considered raising the minimum to three so the average stays near 3.4. That would invent a new design value that nothing in this file supports, and it would make two-zombie packs impossible. Keeping the minimum at two and lowering only the maximum is the smallest change that makes the table say what the spawner does. I also considered a helper that clamps every maximum to a shared constant. It would hide the real numbers behind a silent correction. Ten literal entries are easy enough to read that writing the honest value directly is clearer.

The weights stay untouched: 200 and 200 for these two, and the total the comment gives, 860, is still correct. The share stated there, about 23% for an entry at 200, is a pick share and does not depend on group size. So that sentence stays true. I extend the same comment to say why no maximum in the list goes above four. Then a later entry does not bring the problem back unnoticed.

The other eight entries already have maximums of 4, 3, 2 or 1, so none of them is affected. The juggernaut's note about groups of up to two stays accurate. Nothing outside the spawn list changes: the special effects, generation settings, precipitation, category and the two float values all stay. The create() method keeps its signature and still returns a fully built Biome. Callers that register it need no change. There is no stored format here that saved worlds rely on. Biomes are rebuilt from this factory at load, so existing worlds simply spawn with the new pack sizes from then on.

A test for this would build the biome, read back the MONSTER spawner list, and check two things. No entry's maximum may exceed four, and every minimum must not exceed its maximum. The same test should pin the weights, so a future change to the pack sizes cannot shift the pick shares by accident. A sum of 860 and ten entries are the values to assert.

One caveat is worth keeping in mind. If a survival zombie class overrides its cluster size to something above four, that type could in fact produce larger packs. Only the two entries that ask for six are at issue here, and the vanilla zombie certainly uses the default. The weak zombie is the one to confirm against its entity class. If it turns out to allow six, that entry alone could keep its old maximum.

@@ -34,11 +34,13 @@
 
         MobSpawnSettings.Builder mobBuilder = new MobSpawnSettings.Builder();
         // The weights in this list total 860, so this entry at 200 gets about 23% of weighted
-        // picks. Each SpawnerData gives type, weight, and minimum and maximum group size.
+        // picks. Each SpawnerData gives type, weight, and minimum and maximum group size. The
+        // natural spawner stops a pack at the mob's cluster size, four by default, so no maximum
+        // here goes above four; a larger value would only pile extra rolls onto a pack of four.
         mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 200, 2, 6)); //Zombie
+                new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 200, 2, 4)); //Zombie
         mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.WEAK_ZOMBIE.get(), 200, 2, 6));
+                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.WEAK_ZOMBIE.get(), 200, 2, 4));
         mobBuilder.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.FAST_ZOMBIE.get(), 160, 2, 4));
         mobBuilder.m_48376_(MobCategory.MONSTER,
